When a test taps or types into a view id that the screen does not contain, the house test helpers give a poor answer: tapping ends in a bare null pointer error, and typing claims the field has no input box. Failures should say whether the view is absent or merely unusable, and what was on screen, so a broken test can be diagnosed from its message.

Both typeIn and tap look a view up by id in the activity and assume it is there. In tap the result of findViewById goes straight into tappable, whose first act is view.hasOnClickListeners(), so an id missing from the layout ends in a NullPointerException. The "nothing to tap in" message below is never reached for the very case where it would help most. In typeIn a null view is not an EditText, so it goes on to firstEdit, which probably hands back null as well, and the test then fails with "no input box in" plus the id. That reads as if the field were there without a box in it.

These are two different mistakes. An absent id usually means the test is on the wrong screen or the screen has not been filled yet; a present view without an input box or a listener means the test aims at the wrong part. I want the lookup to fail by itself, before the search inside the view begins, and I want both kinds of failure to carry what was there to see. Putting the absence check into tappable would be the wrong spot: it is recursive over views and knows neither the activity nor the id, so it could not name anything. One shared lookup for the two public helpers keeps the wording the same for both.

Take PerfectBankCardTest, which taps addLayout on a house screen. If that screen lacked the id, the present lines throw a NullPointerException from tappable with no mention of addLayout. With the new lines the failure starts "no addLayout in", followed by the activity's class name and the texts it reads. If addLayout is there but neither it nor anything inside it listens for taps, the message today is "nothing to tap in addLayout"; it then becomes the same words followed by the view's class and its texts. An id for a compound field without a box gets the same ending after "no input box in".

For calls that succeed nothing moves: the same view is found, the same inner part is chosen, and the tap or text goes to it as before. What a caller can notice is that an absent id in tap now surfaces as an assertion failure, not a NullPointerException, and that the texts of the failures are longer. I doubt any test expects the old exception, but that is worth a quick search. I leave hidden views alone, since refusing them here could fail tests that pass today.

A check of this should pin three things: tap with an id the activity lacks fails with an assertion naming that id; typeIn with such an id says the view is absent and does not speak of an input box; and a plain label without listeners still gives the "nothing to tap in" failure, now with the label's own text in it.

@@ -146,10 +146,11 @@
 
     /** Types into the field with this id: the view itself or the input box inside it. */
     public static void typeIn(Activity activity, int id, String text) {
-        View view = activity.findViewById(id);
+        View view = viewOf(activity, id);
         EditText edit = view instanceof EditText ? (EditText) view : firstEdit(view);
         if (edit == null) {
-            fail("no input box in " + activity.getResources().getResourceEntryName(id));
+            fail("no input box in " + activity.getResources().getResourceEntryName(id)
+                    + ", " + described(view));
         }
         edit.requestFocus();
         edit.setText(text);
@@ -161,11 +162,28 @@
      * it that does (a compound field opens its picker from an inner view).
      */
     public static void tap(Activity activity, int id) {
-        View view = tappable(activity.findViewById(id));
+        View field = viewOf(activity, id);
+        View view = tappable(field);
         if (view == null) {
-            fail("nothing to tap in " + activity.getResources().getResourceEntryName(id));
+            fail("nothing to tap in " + activity.getResources().getResourceEntryName(id)
+                    + ", " + described(field));
         }
         gyhb.apartment.partner.harness.AppHarness.tap(view, activity.getResources().getResourceEntryName(id));
+    }
+
+    /** The view with this id; fails with what the screen reads if the screen has no such view. */
+    private static View viewOf(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no " + activity.getResources().getResourceEntryName(id) + " in "
+                    + activity.getClass().getName() + ", which reads: " + texts(activity));
+        }
+        return view;
+    }
+
+    /** What a view is and reads, for the end of a failure message. */
+    private static String described(View view) {
+        return "a " + view.getClass().getName() + " reading: " + visibleTexts(view);
     }
 
     private static View tappable(View view) {
